The popup address picker tells its owner only that some edit button was pressed. It does not say which address or which row. The editor screen then always opens, so a screen that wants to edit an address differently, or close the popup first and open the editor itself, cannot do so. The address line also shows the literal text "null" when the area or the detail part is missing.

The owner should learn which address and row were tapped and be able to take over editing. A missing part should simply be left out. Existing users of the plain edit notification must keep working unchanged.

Today `convert` sets up the edit button with an `OnDoubleClickListener`. When it fires, it calls `mEditClickCallback.onEdit()` if a callback is set, and then always starts `AddAddressActivity` through `StartActivityUtil`, passing the bound item as "address_info". `EditClickCallback.onEdit()` takes no arguments. A listener therefore cannot tell which row was tapped, and it has no way to stop the default editor from opening. For a popup this is limiting. The host usually wants to dismiss the popup, or route editing through its own flow, and it needs the address to do that.

The address line has a smaller flaw. It is built as "地址：" + `getAddress_area_detail()` + `getAddress_detail()`. Plain string concatenation turns a null part into the four characters "null". An address whose area is null and whose detail is "12号" currently shows "地址：null12号". With the new lines it shows "地址：12号". When both parts are present, for example area "浙江省杭州市" and detail "西湖路1号", the text stays exactly the same as today: "地址：浙江省杭州市西湖路1号". The parts are still joined with no separator, because adding one would change every row that displays correctly now.

I can't extend `onEdit()` with parameters or a return value. Other code in the program may implement `EditClickCallback`, and changing its signature would break those implementations. Adding a default method would depend on the project's Java level, which I would rather not assume. So I keep `EditClickCallback` and `setOnEditClickCallback` exactly as they are, and add a second, optional listener interface next to it with its own setter. Its method receives the position in the data list and the `AddressListResponBean`, and returns a boolean. A return of true means the listener has handled editing, and the default editor is not started. A return of false, or no listener at all, keeps today's behaviour. The old `onEdit()` notification still fires first and never suppresses anything, so existing hosts see no difference.

For the position I use `helper.getAdapterPosition()` at click time rather than a value captured during binding. Rows can move or be removed after they are bound. The adapter may also carry header views, so I subtract `getHeaderLayoutCount()` to get an index into the data list. If the holder has lost its position, `getAdapterPosition()` returns a negative value. In that case I pass -1 instead of a misleading shifted number, and the item itself is still passed so the listener has the address either way. To read the holder inside the anonymous listener, the `helper` parameter of `convert` has to become final. That does not change the overridden signature.

The address text moves into a small private helper. It starts from the same "地址：" label and appends each part only when `TextUtils.isEmpty` says it has content. The getters are used only in concatenation today and are probably `String`, so `TextUtils.isEmpty` accepts them just as it already does for the receiver and mobile getters. An empty part was already invisible before, so skipping it changes nothing there. Only null parts render differently.

Some comments need mending. The header comment says the edit button notifies the callback and then opens the editor, and that the callback has only `onEdit`. Both statements become incomplete, so the header should describe the optional address listener and the fact that it can consume the click. The inline comment about concatenation turning null into "null" is no longer true and has to be replaced. The comment saying the editor opens even without a callback needs to state the new condition. The default-label logic and `getItemId` returning the position are left alone.

Some edge cases need care. If both listeners are set, `onEdit()` runs before the new listener is consulted, which keeps the old notification order. If the new listener returns true, nothing is started, so "address_info" is never sent. If it throws, the behaviour is the same as any listener throwing today. The double-click guard from `OnDoubleClickListener` still wraps the whole handler, so the new listener is protected from rapid taps too.

A test should check several things. With only the old callback set, a tap still calls `onEdit()` and still starts the editor. With a new listener returning false, the editor starts and the listener receives the right data index even when a header is present. With a new listener returning true, no activity is started. For the text, a bean with a null area and detail "12号" should give "地址：12号", and both parts null should give just "地址：".

Nothing else in the program has to change. Hosts that want the richer behaviour opt in through the new setter, and everyone else compiles and behaves as before, apart from null parts no longer appearing as "null".

@@ -1,9 +1,11 @@
 /*
  * Binds addresses for a popup picker. It shows the receiver and phone, with empty values shown as
  * "". The address line is a label followed by the area and detail text joined together, and a
- * default label appears when is_default parses to 1. The edit button notifies the optional
- * callback and then opens AddAddressActivity with the bean as "address_info". This adapter's
- * callback has only onEdit, with no delete or set-default.
+ * default label appears when is_default parses to 1; missing area or detail parts are left out.
+ * The edit button notifies the optional callback, then offers the address and its data position
+ * to an optional address listener. Unless that listener consumes the click, it opens
+ * AddAddressActivity with the bean as "address_info". Neither callback covers delete or
+ * set-default.
  */
 package com.zaltavik.capp.ui.mine.adapter;
 
@@ -24,6 +26,8 @@
 
     private EditClickCallback mEditClickCallback;
 
+    private AddressEditCallback mAddressEditCallback;
+
     public PopupAddressListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,15 +36,18 @@
         this.mEditClickCallback = clickCallback;
     }
 
+    public void setOnAddressEditCallback(AddressEditCallback addressEditCallback) {
+        this.mAddressEditCallback = addressEditCallback;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final AddressListResponBean item) {
+    protected void convert(final BaseViewHolder helper, final AddressListResponBean item) {
         helper.setText(R.id.tv_nickname, TextUtils.isEmpty(item.getAddress_receiver()) ? "" : item.getAddress_receiver());
 
         helper.setText(R.id.tv_phone_no, !TextUtils.isEmpty(item.getAddress_mobile()) ? item.getAddress_mobile() : "");
 
-        // Area and detail are joined by plain concatenation with no separator, so a null part
-        // appears as the text "null".
-        helper.setText(R.id.tv_address_details, "地址：" + item.getAddress_area_detail() + item.getAddress_detail());
+        // Area and detail are joined with no separator; a null or empty part is left out.
+        helper.setText(R.id.tv_address_details, buildAddressLine(item));
 
         // Only a parsed value of exactly 1 shows the default label.
         if (StringUtil.getNumberByString(item.getIs_default()) == 1) {
@@ -56,8 +63,14 @@
                 if (mEditClickCallback != null) {
                     mEditClickCallback.onEdit();
                 }
-                // The editor opens even when no callback is set, because only the notification is
-                // guarded.
+                int adapterPosition = helper.getAdapterPosition();
+                int position = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+                if (mAddressEditCallback != null && mAddressEditCallback.onEditAddress(position, item)) {
+                    // The address listener handles editing itself, so the default editor stays closed.
+                    return;
+                }
+                // The editor opens unless the address listener consumed the click; the plain
+                // notification above never suppresses it.
                 new StartActivityUtil(mContext, AddAddressActivity.class)
                         .putExtra("address_info", item)
                         .startActivity(true);
@@ -74,4 +87,24 @@
     public interface EditClickCallback {
         void onEdit();
     }
+
+    /**
+     * Receives the address whose edit button was tapped, with its position in the data list
+     * (-1 when the row is no longer bound). Returning true means the listener handles editing
+     * itself and the default editor is not opened.
+     */
+    public interface AddressEditCallback {
+        boolean onEditAddress(int position, AddressListResponBean item);
+    }
+
+    private String buildAddressLine(AddressListResponBean item) {
+        StringBuilder builder = new StringBuilder("地址：");
+        if (!TextUtils.isEmpty(item.getAddress_area_detail())) {
+            builder.append(item.getAddress_area_detail());
+        }
+        if (!TextUtils.isEmpty(item.getAddress_detail())) {
+            builder.append(item.getAddress_detail());
+        }
+        return builder.toString();
+    }
 }
